In a list of background-music rows, the tag icon always sits directly after the music name, so its horizontal position changes with every name's length. Rows with short names put the icon near the middle, while rows with long names put it at the far right, and the icons never line up down the list. Some screens want every row's tag in the same column at the right edge. Add an opt-in way to pin the icon to the end of the row. The default placement stays as it is, and names that are too long must still be shortened with an ellipsis.

onLayout places the name first, from 0 to mCalculateWidth, and then starts the icon at `right + mTagIconMarginLeft`. That puts the icon one gap after the name's box. When the name is short, the icon ends up wherever the name ends. The code does this on purpose, and its own comment says a shortened name pulls the icon left with it. There is no way to get the other common arrangement, where the tag sits at the end of the row. Rows in a scrolling list would then show their tags in one column.

Measurement already does most of the work. onMeasure always reports `maxWidth` as the measured width. mTagIconHoldWidth is the icon's measured width plus mTagIconMarginLeft plus the icon's rightMargin, or 0 when the icon is GONE. The name is cut down only when name plus hold width is more than maxWidth. So pinning the icon to the end only changes where the icon goes in onLayout. The name's width, its ellipsis and the measured size stay as they are. I don't want a second layout path or any change to onMeasure, because that would risk changing the default behaviour.

For the pinned case I compute the icon's left edge as `getMeasuredWidth() - rightMargin - mTagIcon.getMeasuredWidth()`. I read rightMargin from the icon's layout params with the same MarginLayoutParams cast that onMeasure already uses. I include the right margin because onMeasure reserves it in mTagIconHoldWidth. Leaving it out here would put the icon into the right margin that onMeasure reserved whenever the margin is not zero.

I checked that this position never overlaps the name. If the name fits, name plus hold width is at most maxWidth, so the pinned left edge is at or after `right + mTagIconMarginLeft`. If the name was cut down, mCalculateWidth is `maxWidth - mTagIconHoldWidth`. Then the pinned left edge works out to exactly `right + mTagIconMarginLeft`, and the two modes agree. That also holds in the odd case where maxWidth is smaller than the hold width and mCalculateWidth goes negative, because both expressions come out the same. So I need no clamp. When the icon is GONE its bounds don't matter, as they already don't today.

Here is an example, measured in pixels in the spirit of the file's own comments, with no right margin. Take maxWidth 300, an icon 20 wide and a gap of 5. A name 120 wide currently lays out at 0..120 with the icon at 125..145. With pinning on, the name still lays out at 0..120, and the icon moves to 280..300. A name 290 wide is cut down to 275 in both modes. The name sits at 0..275 and the icon at 280..300, with no change from today.

The option goes in a boolean field that defaults to false, so all current rows keep their exact positions. Callers today only call setMusicName and showTagIcon, and those stay the same. The public setter is the one new name that callers have to know. It returns early if the value doesn't change, and otherwise calls requestLayout. Strictly, only onLayout depends on the flag. But requestLayout is the usual way to get a new layout pass, and it costs little, since onMeasure gives the same sizes. I will not try to mirror this for right-to-left layouts. The class already lays out left to right only, and changing that is a separate task.

Two comments become false and must be fixed. The class header says the icon is "placed just after the name", and the onLayout comment describes only the placement that follows the name. I rewrite both to describe both modes. I also document the new field and the setter, and note that only the icon moves while the name keeps its measured width and ellipsis.

A test should pin down these cases. With the flag off, positions match today's for short and long names. With the flag on and a short name, the icon's right edge equals the measured width minus its right margin, and the name's bounds don't change. With the flag on and a long name, the icon starts exactly one gap after the cut-down name, so it matches the default mode. Turning the flag on and then off again should give back the original layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single-line music name and a small tag icon side by side, with the icon placed just
- * after the name. onMeasure measures both children and shrinks the name when name plus icon would
+ * Lays out a single-line music name and a small tag icon side by side. By default the icon is
+ * placed just after the name; it can instead be pinned to the right edge so that icons line up
+ * across rows. onMeasure measures both children and shrinks the name when name plus icon would
  * exceed the available width. It stores the resulting widths in fields that onLayout reads to
  * position each child and center it vertically. showTagIcon decides whether the icon is shown, and
  * a hidden icon reserves no width.
@@ -52,6 +53,12 @@
 
     // 实际显示音乐名称的宽度
     private int mCalculateWidth;
+
+    /**
+     * When true, onLayout places the icon against the right edge instead of directly after the
+     * name. Defaults to false, which keeps the icon next to the name.
+     */
+    private boolean mTagIconAlignEnd;
 
     public MusicMainInfoLayout(Context context) {
         super(context);
@@ -165,9 +172,16 @@
 
         mMusicNameTv.layout(left, top, right, bottom);
 
-        // The icon starts after the name's box plus the 5dp gap, so a shortened name pulls the
-        // icon left with it.
-        left = right + mTagIconMarginLeft;
+        // By default the icon starts after the name's box plus the 5dp gap, so a shortened name
+        // pulls the icon left with it. When pinned to the end, the icon sits against the right
+        // edge minus its right margin, which onMeasure already reserved; a shortened name then
+        // ends exactly one gap before it.
+        if (mTagIconAlignEnd) {
+            MarginLayoutParams tagIconLayoutParams = (MarginLayoutParams) mTagIcon.getLayoutParams();
+            left = getMeasuredWidth() - tagIconLayoutParams.rightMargin - mTagIcon.getMeasuredWidth();
+        } else {
+            left = right + mTagIconMarginLeft;
+        }
         top = (getMeasuredHeight() - mTagIcon.getMeasuredHeight()) / 2;
         right = left + mTagIcon.getMeasuredWidth();
         bottom = top + mTagIcon.getMeasuredHeight();
@@ -178,6 +192,18 @@
 
     public void setMusicName(String musicName) {
         mMusicNameTv.setText(musicName);
+    }
+
+    /**
+     * Pins the tag icon to the right edge of the layout instead of placing it right after the
+     * name. Only the icon's position changes; the name's width and ellipsis stay as measured.
+     */
+    public void setTagIconAlignEnd(boolean alignEnd) {
+        if (mTagIconAlignEnd == alignEnd) {
+            return;
+        }
+        mTagIconAlignEnd = alignEnd;
+        requestLayout();
     }
 
     /**
